On the language screen, a choice the user has tapped but not yet saved does not survive the view being rebuilt, for example when the device is rotated. The screen falls back to marking the language the app currently uses, and the save button loses the label it had taken on in the chosen language. If the user then taps save, nothing happens, because the choice now matches the active language. The screen should keep the pending choice across such recreation, marking the same row and showing the same save label, so the user does not have to pick the language again.

Right now `onCreateView` always starts `language` from `((BaseActivity) getActivity()).getLanguage()` and marks the matching row through `setLanguage(boolean)`. The only other place that changes `language` is `onClick`. Tapping a row records "ar" or "en", marks that row, and reads `R.string.save` in the chosen locale to relabel `save`. Nothing carries that state past the life of the view. When the view is recreated, `onCreateView` runs again and overwrites `language` with the active language. The freshly inflated layout then shows the save label in the app's current locale.

Take an example. The activity language is "en". The user taps the Arabic row, so `language` becomes "ar", the Arabic row's second child becomes visible and the save button reads its Arabic label. Then the device rotates. With the present lines, `onCreateView` sets `language` back to "en" and marks the English row, and the button shows the English label again. A tap on save finds `language.equals(getLanguage())` true and returns without doing anything. The user's selection is simply gone. With the new lines, the fragment puts "ar" into its saved state. On recreation `onCreateView` finds it, marks the Arabic row and relabels the button in Arabic. Save then stores "ar" and restarts the app as before.

The natural home for this is the fragment's own saved-state bundle. I add an `onSaveInstanceState` override that puts `language` under a private key, and `onCreateView` reads it back from `savedInstanceState`. I considered keeping the pending choice on `BaseActivity`, but that would add a second kind of language state to the activity. The existing `setLanguage(String)` there means the stored, applied language, and a pending choice is not that. A persisted preference would also be wrong here, because the choice is only meant to be applied when save is tapped.

To restore the visual state I do not copy the row-marking and relabelling logic. When the restored choice differs from the active language, I call the existing `onClick` with the matching row view, `ar` or `en`. That goes through exactly the path a real tap takes. It marks the row, sets `language` to the same value again, and switches the resources locale just long enough to read `R.string.save`, then resets it. If the restored choice equals the active language, nothing needs relabelling. The freshly inflated button already carries the label in the current locale, so the existing if/else marking of the row is enough.

The bundle key is a private constant, so no saved format outside the fragment depends on it. `onSaveInstanceState` can run when the view is gone, for example while the fragment sits on the back stack. By then `language` has been set by an earlier `onCreateView`, but I still guard against null before putting it, so a fragment whose view was never created saves nothing. When restoring, I take the saved value only if the bundle exists and holds a non-null string. Otherwise `language` stays at the active language, as today. When the view comes back from the back stack without a bundle, behaviour is unchanged: `onCreateView` resets to the active language just as it does now.

The Javadoc on `language` says it changes only when a row is tapped. That is no longer true once it can be restored from saved state, so I rewrite that comment. I keep the existing comment about "ar" versus other values choosing the row where it is, since the check it describes is still in place.

Nothing callers rely on changes. `newInstance()` stays the same, the bound views keep their names for the generated binding class, and the save path with its alarm and `System.exit(0)` is untouched.

A test should pin down a few cases. Recreating the fragment after tapping the other row keeps that row marked and the save label in the chosen language. A save after recreation still triggers the restart path. Recreating without any tap leaves the active language marked. A fresh fragment with no saved state behaves exactly as before.

@@ -40,8 +40,12 @@
     @BindView(R.id.save)
     KSACustomsTextView_Bold save;
     /**
-     * Holds "ar" or "en". It starts as the activity's current language and changes only when a row
-     * is tapped.
+     * Key under which a tapped but not yet saved choice is kept when the view is recreated.
+     */
+    private static final String STATE_LANGUAGE = "pending_language";
+    /**
+     * Holds "ar" or "en". It starts as the activity's current language, or as the choice kept in
+     * the saved state when the view is recreated, and otherwise changes only when a row is tapped.
      */
     private String language;
 
@@ -63,12 +67,23 @@
         mContext = getActivity();
         ar.setOnClickListener(this);
         en.setOnClickListener(this);
-        language = ((BaseActivity) getActivity()).getLanguage();
+        String activeLanguage = ((BaseActivity) getActivity()).getLanguage();
+        language = activeLanguage;
+        // A choice tapped before the view was recreated (for example on rotation) wins over the
+        // active language, so the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         // Any value other than "ar" marks the English row.
         if (language.equals("ar")) {
             setLanguage(true);
         } else {
             setLanguage(false);
+        }
+        // A restored choice that differs from the active language also needs the save label in
+        // that language, exactly as a tap on its row would give.
+        if (!language.equals(activeLanguage)) {
+            onClick(language.equals("ar") ? ar : en);
         }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,15 @@
         // INVISIBLE keeps the hidden child's space, so the rows do not shift.
         ar.getChildAt(1).setVisibility(isArabic ? View.VISIBLE : View.INVISIBLE);
         en.getChildAt(1).setVisibility(isArabic ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreateView can mark it again after recreation.
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
+        }
     }
 
     @Override
